The overflow menu test opens the menu with one fixed list only, delete followed by download. A menu that labelled its rows by position instead of by action would still pass, although the test claims that each action is labelled by what it does. Cover the opposite order and a menu with a single action too, and keep the present check as strict as it is.

The present test passes `listOf(BatchActions.DELETE, BatchActions.DOWNLOAD)` to `handleOverflowMenuClick` and expects the labels "Delete" and "Download". Its name promises that a label depends on the action, but one input in one order cannot show that. Suppose the menu always wrote "Delete" in the first row and "Download" in the second, whatever the actions were. The assertion would hold, and a user who taps the row labelled "Delete" could start a download, or the reverse.

Swapping the two actions separates the two behaviours. For download followed by delete, a menu that labels by action gives "Download", "Delete", while the positional menu still gives "Delete", "Download" and fails the comparison. A list with only `BatchActions.DOWNLOAD` adds a second angle: the correct result is exactly one label, "Download". A positional menu would answer "Delete", and a menu that always showed both rows would return two labels. Because `assertEquals` compares whole lists, it checks the row count, the order and the texts together.

The action list is fixed in the middle of the test body, between the widget setup and the reading of the labels, so another case needs that body with a different list. Copying it for each case would bury the one line that differs. I prefer to turn the body into a private helper that takes the actions and returns the labels, so that each test states only its input and its expected output. Looping over several inputs inside one test would also work, but the first failure would hide the others, and the test name would not say which rule broke. With separate test methods, `tearDown` also resets `SmartDocsStore` between the cases.

The helper's parameter can be a `List<*>`. The method is looked up with `List::class.java` and called through `invoke`, so the compiler does not check the element type on that path anyway, and a narrower type would add little. The comment that describes the actions as delete, then download stops being true once the list is a parameter, so it has to change. The remark about one row per action in the order passed belongs with the assertion, so it moves into the existing test. `RemoteConfigManager.getInstance(null)` stays the first step of the setup and therefore runs for every case.

The existing case keeps its name, its input and its expected labels, so nothing is loosened. I leave out an empty list, because nothing here says whether the menu should open at all without actions, and a test would then pin down a guess. The new expectations rest on the rule that the present assertion and its comment already state, namely one row per action in the order passed. The menu probably follows that rule for any order, but running the new cases has to confirm it.

@@ -50,6 +50,30 @@
     /** The overflow menu of the batch actions past the first two labels each by what it does. */
     @Test
     fun overflowMenuLabelsEachBatchActionByWhatItDoes() {
+        // Expects one row per action, labelled in the order the actions were passed.
+        assertEquals(
+            listOf("Delete", "Download"),
+            overflowMenuLabels(listOf(BatchActions.DELETE, BatchActions.DOWNLOAD))
+        )
+    }
+
+    /** A label belongs to its action and not to its row, so swapped actions swap the labels. */
+    @Test
+    fun overflowMenuLabelsFollowTheOrderOfTheBatchActions() {
+        assertEquals(
+            listOf("Download", "Delete"),
+            overflowMenuLabels(listOf(BatchActions.DOWNLOAD, BatchActions.DELETE))
+        )
+    }
+
+    /** A single batch action gets a single row with its own label. */
+    @Test
+    fun overflowMenuShowsOneRowForASingleBatchAction() {
+        assertEquals(listOf("Download"), overflowMenuLabels(listOf(BatchActions.DOWNLOAD)))
+    }
+
+    /** Opens the overflow menu for the given batch actions and returns its labels, top to bottom. */
+    private fun overflowMenuLabels(actions: List<*>): List<String> {
         RemoteConfigManager.getInstance(null)
         // Input props for the "list" key with empty share attributes.
         val props = InputPropsBuilder("list").setShareAttributes(ShareAttributes()).build()
@@ -78,10 +102,10 @@
         )
 
         // handleOverflowMenuClick is private, so it is reached by reflection with the actions in
-        // the order delete, then download.
+        // the order given.
         DocumentListWidget::class.java.getDeclaredMethod("handleOverflowMenuClick", List::class.java)
             .apply { isAccessible = true }
-            .invoke(widget, listOf(BatchActions.DELETE, BatchActions.DOWNLOAD))
+            .invoke(widget, actions)
 
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the overflow
         // menu.
@@ -96,7 +120,6 @@
             adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
                 .itemView.findViewById<TextView>(R.id.overflowMenuTextView).text.toString()
         }
-        // Expects one row per action, labelled in the order the actions were passed.
-        assertEquals(listOf("Delete", "Download"), labels)
+        return labels
     }
 }
